The ticket type tags are only available as two separate booleans. Anything that draws them has to test each flag itself, decide the order itself, and combine both flags to know whether there is anything to draw. Changing one flag also means restating the other. Let callers ask whether any tag is shown, get the shown kinds of tag in one fixed order with cheapest first, check a single kind, and derive tags with one kind switched on or off. Existing construction, getters and copying must keep working, so the order and emptiness rules live in one place.

The class holds two public final booleans, shouldShowCheapestTag and shouldShowCorporateFareTags, each with a getter and a component accessor. That is enough to carry the decision about which tags a ticket type has, but it says nothing about the tags as a group. Whoever draws them has to know that there are exactly two flags, test both, pick an order, and write the "is there anything at all" condition by hand. None of those rules is recorded in the type that owns the flags.

The same gap shows on the way in. The copy method takes both booleans, so switching one flag means reading the other from the same object and passing it back in the right position. Both parameters are plain booleans, so swapping them compiles without complaint. The need is therefore one thing seen from two sides: the tags should be addressable by what they are, not only by their position in a pair.

I want a small nested enum, TagKind, with CHEAPEST and CORPORATE_FARE, declared in the order they are to be listed. The second constant needs care, because its flag speaks of corporate fare tags in the plural: one flag governs however many of them get drawn. Calling the enum a kind rather than a tag keeps that honest. It also means the size of the resulting list is the number of kinds shown, not the number of labels on screen, and the comment on the enum says that one constant covers all the corporate fare tags.

On top of that come three reads. shouldShow takes a kind and returns the matching flag. getVisibleKinds walks TagKind.values() and keeps the kinds for which shouldShow is true, so the declaration order becomes the listing order and no second ordering exists. hasVisibleTags is the plain disjunction of the two flags. I could define it as the list not being empty, but a caller deciding whether to leave room for a row has no use for a list, and with two flags the direct condition is easier to read. The cost is that a third kind would have to be added there too.

For the write side, withKind takes a kind and a boolean and delegates to copy, passing the new value for the chosen flag and the object's own value for the other. The alternative would be to lean on the mask-based copy bridge, but a bit mask is a worse thing to ask of a caller than two booleans. Replacing the booleans with a stored set of kinds would be tidier inside, yet it would disturb the public fields and the constructor. The mapper's createTags builds its result through that constructor, and the preview models construct the tags directly as well, so I keep the pair of booleans as the only state and derive everything else from it.

Take tags built as (false, true). Today a caller sees getCheapestTag return false and getCorporateFareTags return true, and must work out the rest. With the new methods hasVisibleTags returns true and getVisibleKinds returns a list holding only CORPORATE_FARE. For (true, true) the list is CHEAPEST then CORPORATE_FARE, and for (false, false) it is empty while hasVisibleTags is false. Starting from (true, false), withKind(TagKind.CORPORATE_FARE, true) gives (true, true), where today the caller has to write copy(true, true) or read the cheapest flag back first.

A few edges deserve a decision. The returned list is wrapped as unmodifiable, because the object is immutable and a caller adding to the list should fail instead of believing it has changed the tags. Both switch statements end in a default that throws IllegalArgumentException naming the kind, so a constant added later without its flag is caught on first use instead of silently reading as hidden. Passing null fails in the switch itself, which fits the NotNull annotation on the parameter. Setting a flag to the value it already has simply yields an equal pair in a new object, just as copy does.

Compose matters here because the class carries a $stable value of 0. No instance field is added, so the object still consists of two final booleans and that value stays right. The list is built on each call instead of being held, which costs a small allocation; a composable that reads it on every recomposition could remember it, though with at most two entries that is probably not worth doing.

The comments have to follow. Each flag's comment names the accessors that return it, and shouldShow now belongs among them, so both are extended. The opening comment describes the class as a pair with data-class behaviour and gains a sentence on the ordered view and withKind. Cheapest first matches the order of the fields and of the constructor parameters. Whether the existing view draws them in that order still has to be checked before it moves over to the list.

A test should run all four flag combinations and pin the exact list, order included, together with hasVisibleTags agreeing with whether that list is empty. It should check that shouldShow matches the two getters, and that withKind changes only the named flag in both directions and leaves the receiver as it was. One more case should try to add to the returned list and expect UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Immutable pair of flags saying whether a ticket type shows the cheapest tag and the corporate
  * fare tags. It behaves like a data class: equals and hashCode compare the two flags, there are
  * componentN accessors, and copy builds a new instance. copy$default uses a bit mask to choose
- * which flags come from the existing tags.
+ * which flags come from the existing tags. The shown tags can also be read as a list of kinds in a
+ * fixed order, and withKind switches a single kind on or off.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.model.ticket_type;
 
@@ -11,16 +12,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class TicketTypeTags {
     public static final int $stable = 0;
+
     /**
-     * True when the cheapest tag should be shown; getCheapestTag and component1 both return it.
+     * The kinds of tag a ticket type can show, declared in the order they are listed.
+     * CORPORATE_FARE stands for all the corporate fare tags, since one flag covers them.
+     */
+    public enum TagKind {
+        CHEAPEST,
+        CORPORATE_FARE
+    }
+
+    /**
+     * True when the cheapest tag should be shown; getCheapestTag, component1 and
+     * shouldShow(TagKind.CHEAPEST) all return it.
      */
     public final boolean shouldShowCheapestTag;
     /**
-     * True when the corporate fare tags should be shown; getCorporateFareTags and component2 both
-     * return it.
+     * True when the corporate fare tags should be shown; getCorporateFareTags, component2 and
+     * shouldShow(TagKind.CORPORATE_FARE) all return it.
      */
     public final boolean shouldShowCorporateFareTags;
 
@@ -33,6 +49,38 @@
 
     public final boolean getCorporateFareTags() {
         return shouldShowCorporateFareTags;
+    }
+
+    /**
+     * True when at least one kind of tag is shown.
+     */
+    public final boolean hasVisibleTags() {
+        return shouldShowCheapestTag || shouldShowCorporateFareTags;
+    }
+
+    public final boolean shouldShow(@NotNull TagKind kind) {
+        switch (kind) {
+            case CHEAPEST:
+                return shouldShowCheapestTag;
+            case CORPORATE_FARE:
+                return shouldShowCorporateFareTags;
+            default:
+                throw new IllegalArgumentException("Unknown tag kind: " + kind);
+        }
+    }
+
+    /**
+     * The shown kinds in TagKind order, as an unmodifiable list that is empty when no flag is set.
+     */
+    @NotNull
+    public final List<TagKind> getVisibleKinds() {
+        List<TagKind> kinds = new ArrayList<>();
+        for (TagKind kind : TagKind.values()) {
+            if (shouldShow(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     public TicketTypeTags(boolean shouldShowCheapestTag, boolean shouldShowCorporateFareTags) {
@@ -54,6 +102,21 @@
 
     public final boolean component2() {
         return this.shouldShowCorporateFareTags;
+    }
+
+    /**
+     * New tags with the flag of the given kind set to visible and the other flag kept.
+     */
+    @NotNull
+    public final TicketTypeTags withKind(@NotNull TagKind kind, boolean visible) {
+        switch (kind) {
+            case CHEAPEST:
+                return copy(visible, shouldShowCorporateFareTags);
+            case CORPORATE_FARE:
+                return copy(shouldShowCheapestTag, visible);
+            default:
+                throw new IllegalArgumentException("Unknown tag kind: " + kind);
+        }
     }
 
     @NotNull
